A device report goes out only after the OAID lookup calls back, unless the device is blacklisted or the lookup throws. If the lookup neither answers nor throws, that report is never sent, and nothing can limit the wait. Callers need a way to set a maximum wait. When it runs out, the report should go out with an empty oaid, and a late answer should be ignored so the body is never sent twice. The default must keep today's behaviour of waiting with no limit, so existing callers see no difference.

Today reportInfo builds the body first with fillReportBody and then takes one of three paths. A blacklisted device sends the body at once with an empty oaid. If OaidHelper.getDeviceIds throws, the catch block sends the body with an empty oaid. Otherwise sending is left entirely to the IdsCallback, whose onIdsAvalid calls reportInfoWithOaid with whatever oaid it receives. Only that last path depends on another component keeping its promise. If the lookup neither calls back nor throws, reportInfoWithOaid never runs, JuniorLauncher.reportDeviceInfo is never reached, and the body that was already built is simply lost. Nothing in reportInfo watches the clock.

The report is sent from the main tab and home screens through getInstance(AppContext2.getContext()).reportInfo(). A stalled lookup therefore means that app start sends no device report at all, with nothing to show for it. What I want is a bound that a caller can set. When the bound is reached first, the report goes out with an empty oaid, exactly as on the blacklist and exception paths.

I make it an option on the shared instance: a volatile long oaidTimeoutMillis, set through a public setOaidTimeout(long). It defaults to zero, and zero or less means waiting with no limit, as now. I keep that default because the report is a server protocol. With an unlimited default, a device whose lookup answers slowly but correctly still reports its real oaid, and nothing changes for current callers or for the existing test, which only calls getInstance(app).reportInfo(). A caller that prefers a guaranteed report over a guaranteed oaid can opt in. The field is volatile because the setter may run on a different thread from reportInfo, and reportInfo copies it into a local final once per call, so one report uses one consistent value.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The file is already Android code, so this adds no new kind of dependency. A dedicated thread or executor just to sleep would be heavier and would have to be shut down. The Handler is created only when the timeout is positive, so the unlimited path builds no Handler and posts nothing. The fallback Runnable calls the same send path with an empty string, so the body gets the oaid key just as it does for a blacklisted device.

Once a timer exists, two senders can race: the fallback and the callback. The callback may arrive on any thread, and the fallback runs on the main thread. Without a guard, a lookup that answers just after the timeout would send the body a second time. It would also call put("oaid", ...) on the same JSONObject while JuniorLauncher might still be reading it. So each reportInfo call gets its own AtomicBoolean, and every send goes through a small private reportOnce that calls reportInfoWithOaid only if compareAndSet(false, true) succeeds. Whichever path comes first wins, and every later one does nothing. A synchronized block on the instance would also work, but it would block across reports that have nothing to do with each other. A per-call flag keeps concurrent reports independent.

The callback and the catch block both call removeCallbacks on the fallback before sending. This is tidiness: the pending Runnable would find the flag already set and do nothing anyway, but removing it keeps the main queue clean. The flag, not the removal, is what guarantees a single send, because removeCallbacks cannot stop a Runnable that is already running.

The guard also applies when the timeout is zero. That is the one effect on the default path. If the lookup ever called back twice, or called back and then threw out of getDeviceIds, the old code would send twice, and the new code sends once. That matches the stated rule that a call never sends the body twice, and a single callback, the normal case, behaves exactly as before.

Here is a worked example. Say setOaidTimeout(2000) has been called and the lookup never answers. Under the present lines no report is ever sent and getOaid keeps returning null. Under the new lines the fallback fires after 2000 ms, the device node gets "oaid": "", JuniorLauncher gets the body with a re-report time of 3000L as before, and getOaid returns "". With the same setting, if the lookup answers after 500 ms with "abc", the fallback is removed, the body goes out with "oaid": "abc", getOaid returns "abc", and the result is the same as today.

There are edge cases to settle. A negative timeout is treated like zero rather than rejected, because the guard is simply timeout > 0. That is easier for a caller than an exception and matches how zero is read. A blacklisted device skips the timer entirely, because that branch sends at once and never creates a Handler. If the lookup throws, the exception path cancels the timer and sends with an empty oaid, unchanged in effect. When the timeout wins and a late callback is dropped, the oaid field holds "" rather than the late value. I accept that, and the setter's javadoc says so, because that field records what was actually reported.

The oaid field comment still holds: the field is null until reportInfoWithOaid runs and then holds the reported value. The javadoc of reportInfo no longer holds, since it says each path ends in reportInfoWithOaid and lists only the blacklist, exception and callback outcomes. I rewrite it to describe the timeout path, the dropped late callback and the single-send rule.

Other changes follow from this. I need imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, each placed in its own import group. reportOnce goes next to reportInfoWithOaid so the sending code stays together. The setter goes next to getOaid at the end of the class. Nothing in getDevice, fillReportBody or the JSON keys changes, so the server sees the same format. The web handlers that pass the instance as the device-info uploader are untouched.

A test should pin down four things. With the default setting and a lookup that answers once, exactly one report goes out, with the received oaid. With a positive timeout and a lookup that never answers, advancing the main looper past the timeout sends one report whose device node has "oaid" equal to "", and getOaid returns "". With a timeout and a callback that arrives after the fallback has fired, there is still exactly one report. With a callback before the timeout, advancing the looper sends nothing further.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oaid.OaidHelper;
 import org.json.JSONException;
@@ -74,6 +77,11 @@
      * null already turned into an empty string.
      */
     private String oaid;
+    /**
+     * Longest time in milliseconds that reportInfo waits for the OAID callback before sending the
+     * report with an empty oaid. Zero or less means waiting for the callback with no limit.
+     */
+    private volatile long oaidTimeoutMillis = 0L;
 
     private final Context context;
     private float xdpi;
@@ -346,25 +354,45 @@
     }
 
     /**
-     * The body is built before the OAID lookup, so the callback only has to add one key. Each path
-     * ends in reportInfoWithOaid. A blacklisted device or a lookup that throws sends an empty
-     * oaid; otherwise the callback sends whatever it receives.
+     * The body is built before the OAID lookup, so the callback only has to add one key. Each call
+     * sends the body at most once, through reportOnce and reportInfoWithOaid. A blacklisted device
+     * or a lookup that throws sends an empty oaid. When a timeout is set and passes before the
+     * callback, the body goes out with an empty oaid and the late callback is dropped; otherwise
+     * the callback sends whatever it receives.
      */
     public void reportInfo() {
         final JSONObject postData = fillReportBody(new JSONObject());
         if (OaidHelper.isOaidBlackList()) {
             reportInfoWithOaid(postData, "");
         } else {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final long timeout = oaidTimeoutMillis;
+            final Handler handler = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    reportOnce(reported, postData, "");
+                }
+            };
+            if (handler != null) {
+                handler.postDelayed(fallback, timeout);
+            }
             try {
                 OaidHelper.getDeviceIds(context, new OaidHelper.IdsCallback() {
                     @Override
                     public void onIdsAvalid(String oaid) {
-                        reportInfoWithOaid(postData, oaid);
+                        if (handler != null) {
+                            handler.removeCallbacks(fallback);
+                        }
+                        reportOnce(reported, postData, oaid);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                reportInfoWithOaid(postData, "");
+                if (handler != null) {
+                    handler.removeCallbacks(fallback);
+                }
+                reportOnce(reported, postData, "");
             }
         }
     }
@@ -392,6 +420,16 @@
         JuniorLauncher.reportDeviceInfo(postData);
     }
 
+    /**
+     * Sends the body only for the first path that gets here for one reportInfo call; the timeout,
+     * the callback and the exception path share the same flag.
+     */
+    private void reportOnce(AtomicBoolean reported, JSONObject postData, String oaid) {
+        if (reported.compareAndSet(false, true)) {
+            reportInfoWithOaid(postData, oaid);
+        }
+    }
+
     //通过反射豁免隐藏 API 的访问限制
     private static void tryInvokeHiddenMothod() {
         // Hidden API checks only exist from Android P onward, so older versions skip the
@@ -428,4 +466,13 @@
     public String getOaid() {
         return oaid;
     }
+
+    /**
+     * Sets how long later reportInfo calls wait for the OAID lookup. When the time passes first,
+     * the report goes out with an empty oaid, getOaid then returns "", and a late callback is
+     * ignored. Zero or less restores the unlimited wait, which is the default.
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        this.oaidTimeoutMillis = timeoutMillis;
+    }
 }
